When the detail reply for a tapped delivery cannot be parsed, the list screen still opens the delivery detail screen, but with an empty payload, so the user sees a blank or broken page. The user should get the usual error alert and stay on the list.

When a delivery row is tapped, mHandler builds the payload for OrderInfoShowActivity. It copies the header fields of the tapped row into value1. It then turns the parsed biz_partial_sub_order_dt rows into a JSONArray under "items", and only then puts value1 into result under "value". All of this sits in one try block. The catch for JSONException only prints the stack trace, and execution falls through to closeWaitDialog and startActivity. So any JSONException in that block still navigates.

The fallthrough is worse than it looks because of where the failure usually happens. If parseInfo3 hands back text that is not a JSON array, new JSONArray(jsonArray) throws before result.put("value", value1) runs. result stays empty, and the "json" extra is just "{}". Take a reply whose parsed text is the empty string. Today new JSONArray("") throws a JSONException and the detail screen starts with json = "{}". It has no total, no remark and no items, and the user cannot tell what went wrong. After the fix, the same input closes the wait dialog, shows the alert and returns, so nothing is started. A well-formed reply with an array string like "[]" still reaches the normal path. It navigates exactly as before, with json = {"value":{...,"items":[]}}.

The handler already has an error path for a reply that arrives with no row tapped. It closes the wait dialog, shows "系统异常，请联系管理员！" through CommonTools.alert and returns. I reuse that same sequence in the catch, so a failed parse behaves like the other failure in this handler. I don't want a new message or a partial-data fallback, because sending header fields without items would still show a misleading detail page. I keep printStackTrace so the failure still leaves a trace.

The comment below the try claims the wait dialog is closed on "both" paths. With a third exit that comment becomes false, so I rewrite it to cover the guarded, parse-failure and normal paths. A test should feed mHandler a reply whose parsed detail text is not a JSON array and check two things: no intent for OrderInfoShowActivity is started, and the wait dialog is closed. A second test should use a valid reply and check that the "json" extra keeps its current shape.

@@ -204,10 +204,16 @@
                         result.put("value", value1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without the parsed items the payload would be incomplete (often just
+                        // "{}"), so the detail screen is not opened and the user is alerted instead.
+                        closeWaitDialog();
+                        CommonTools.alert(mContext,"系统异常，请联系管理员！",2);
+                        return;
                     }
 
-                    // The wait dialog shown by refresh2 is closed here, before navigation, on both
-                    // the normal and the guarded path.
+                    // The wait dialog shown by refresh2 is closed on every path: the guarded and
+                    // parse-failure paths close it before alerting, the normal path here before
+                    // navigation.
                     closeWaitDialog();
 
                     Intent intent = new Intent(mContext,OrderInfoShowActivity.class);
